While a class plays in picture-in-picture, the player controls take the shape of the small window for a rotation of the device. A phone held upright can therefore put its controls into landscape. In addition, when the workout screen is created while picture-in-picture is already on, the controls are never told about that mode. The controls should ignore the small window's shape, use the last known full window orientation if they are created in that mode, also after recreation, and know the mode from the start. On leaving it, they should match the full window again.

The fragment passes two kinds of window news to the controls of a PlayerWorkoutDelegate. onConfigurationChanged maps newConfig with toOrientation and hands the result to updateOrientation, and onPictureInPictureModeChanged hands its flag to setPictureInPictureMode. The two callbacks know nothing of each other. An orientation is therefore forwarded in the same way whether the activity fills the screen or sits in a small floating window.

That is the cause of the first problem. In Android, the orientation in a Configuration describes the shape of the activity's window, not how the device is held. A picture-in-picture window for video is usually wider than it is tall, so entering the mode on an upright phone normally yields a configuration marked landscape. The present code cannot tell this from a real rotation.

Take a phone held upright with a 16:9 picture-in-picture window. The activity gets true in onPictureInPictureModeChanged, followed by a configuration whose orientation is ORIENTATION_LANDSCAPE. Today the controls receive setPictureInPictureMode(true) and then updateOrientation with whatever toOrientation makes of landscape, presumably its landscape value. With the new code they receive only setPictureInPictureMode(true), and the portrait layout they had stays in force.

The second problem is in onViewCreated. It applies an orientation from the activity's configuration but says nothing about the mode. A callback only reports a change, so a fragment that is created when the activity is already in picture-in-picture gets no onPictureInPictureModeChanged(true). Its controls behave as if they had the full window until the mode changes again. The orientation they get at that moment is also that of the small window.

To decide whether a configuration counts, I ask the activity through isInPictureInPictureMode and do not keep a flag that the callback sets. A flag would start as false in a new fragment, which is wrong in exactly the case where the view is created inside the mode. The activity's answer is right in both situations. The method exists from API 24, so the helper checks Build.VERSION.SDK_INT first and answers false on older versions.

Ignoring the small window leaves the question of which orientation a view created inside the mode should use. The activity can only offer the small window's shape at that point. I therefore keep a copy of the last configuration seen outside the mode in fullWindowConfiguration. It is filled when a view is created in a full window, when a configuration change arrives there, and when the player leaves picture-in-picture.

It has to be a copy, because a Configuration is mutable and the one held by the activity's resources is updated in place. Keeping a reference would let the small window's values slip into the remembered ones. I store the whole Configuration and not just its orientation number, because toOrientation takes a Configuration and may read more than that one field. This way I need no assumption about how it works.

The remembered value must also outlive the fragment instance. If the activity is recreated while it is in picture-in-picture, for instance because the system theme changes, a new fragment would start with nothing remembered and fall back to the small window. Configuration is Parcelable, so onSaveInstanceState can write it and onCreate can read it back. The key is new and private, and a saved state without it simply gives null.

When nothing is remembered and the view is created inside the mode, I let the activity's current configuration stand in, which is what onViewCreated uses today. The alternative is to give the controls no orientation at all, and they may well depend on getting one after bindView. A possibly wrong orientation that is corrected on the way out is the smaller risk.

Leaving the mode needs care, because configurations that arrive during it are now dropped. The user may have turned the phone in the meantime. On false, the fragment therefore applies an orientation again, right after setPictureInPictureMode(false). Normally a configuration for the full window follows and is forwarded by onConfigurationChanged. Should that configuration have come first, while the activity still reported the mode, it would have been dropped, and the reapplication makes up for it.

That reapplication can briefly use a stale value, if the activity's resources still describe the small window when the callback runs. The controls would then show the wrong orientation until the following configuration arrives, and the same configuration would overwrite the remembered one. I accept this, because the present code leaves the controls in that orientation for the whole time in the mode. Waiting for the following callback alone would make the final state depend on the order of the two events.

In a second example, the activity is recreated inside picture-in-picture after being upright. Today the new controls get the landscape orientation of the small window and no word about the mode. With the new code, onCreate restores the portrait configuration, onViewCreated applies its orientation, and the controls then get setPictureInPictureMode(true). In a full window, onViewCreated still sends just the orientation and makes no call with false, so the usual start of a class is unchanged for the controls.

The rest should stay as it is. All calls to the controls stay inside withHost, so a delegate that is not a PlayerWorkoutDelegate sees no difference. A configuration that toOrientation maps to null still leaves the controls alone. The navigator that opens this screen uses newInstance, and its parameters do not change. If the view is created just as the mode begins, the controls may hear true twice, which should be harmless for a setter of this kind, though it is worth checking in the controls' implementation.

Tests should use a fake PlayerWorkoutDelegate that records the calls to its controls. They should pin down that a landscape configuration during the mode causes no updateOrientation, that the same configuration outside it does, and that leaving the mode applies the full window's orientation whichever of the two events comes first. Two more cases belong to creation inside the mode: one with a saved portrait configuration, which must win over the activity's landscape one, and one without, which must fall back to the activity. Both must also see setPictureInPictureMode(true).

@@ -2,13 +2,15 @@
  * Hosts a class-workout screen as a fragment that hands its lifecycle to an injected
  * ClassWorkoutDelegate. The delegate supplies the layout, binds the inflated view and is released
  * in onDestroy. When the delegate is also a PlayerWorkoutDelegate, the fragment attaches itself,
- * listens for rating results, and forwards orientation and picture-in-picture changes to its
- * player controls. The delegate must be injected before onCreate runs, or the lateinit read
- * throws.
+ * listens for rating results, and keeps its player controls in step with the window. The shape of
+ * a picture-in-picture window is not taken for a rotation: orientation changes are ignored in that
+ * mode and the orientation is applied again when the player leaves it. The delegate must be
+ * injected before onCreate runs, or the lateinit read throws.
  */
 package com.calmevan.inclass.instructed
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,19 @@
 
     @Injected lateinit var delegate: ClassWorkoutDelegate
 
+    /**
+     * Copy of the last configuration seen outside picture-in-picture, or null when there has been
+     * none. A view that is created inside picture-in-picture takes its orientation from here,
+     * because the activity then reports the shape of the small window.
+     */
+    private var fullWindowConfiguration: Configuration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while it is in picture-in-picture, where the full window
+        // configuration can no longer be read from it.
+        fullWindowConfiguration =
+            savedInstanceState?.getParcelable<Configuration>(FULL_WINDOW_CONFIGURATION_KEY)
         // Both attachment and the rating listener sit inside withHost, so a delegate that is not a
         // PlayerWorkoutDelegate never receives rating results.
         withHost { lambda ->
@@ -76,18 +89,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Orientation is applied after binding and reads the activity's configuration; if activity
-        // is null, nothing is updated.
+        // The window state is applied after binding; if activity is null, nothing is updated.
         delegate.bindView(view, this)
-        fun applyOrientation(lambda: PlayerWorkoutDelegate) {
-            activity?.resources?.configuration?.toOrientation()?.let { orientation ->
-                lambda.playerControls().updateOrientation(orientation)
-            }
-        }
-
-        withHost { lambda ->
-            applyOrientation(lambda)
-        }
+        withHost { lambda ->
+            applyOrientation(lambda, currentOrientationSource())
+            // No callback reports a mode that was already on before the view existed.
+            if (isPlayerInPictureInPicture()) {
+                lambda.playerControls().setPictureInPictureMode(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FULL_WINDOW_CONFIGURATION_KEY, fullWindowConfiguration)
     }
 
     override fun onDestroy() {
@@ -99,7 +114,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         withHost { lambda ->
-            newConfig.toOrientation()?.let(lambda.playerControls()::updateOrientation)
+            // In picture-in-picture the configuration describes the small window, so it says
+            // nothing about how the device is held.
+            if (!isPlayerInPictureInPicture()) {
+                fullWindowConfiguration = Configuration(newConfig)
+                applyOrientation(lambda, newConfig)
+            }
         }
     }
 
@@ -107,6 +127,11 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         withHost { lambda ->
             lambda.playerControls().setPictureInPictureMode(isInPictureInPictureMode)
+            // Catches up on changes that were ignored during the mode. A configuration that only
+            // arrives after this callback is forwarded by onConfigurationChanged.
+            if (!isInPictureInPictureMode) {
+                applyOrientation(lambda, currentOrientationSource())
+            }
         }
     }
 
@@ -121,6 +146,33 @@
         }
     }
 
+    // Leaves the controls as they are when the configuration maps to no orientation
+    private fun applyOrientation(host: PlayerWorkoutDelegate, configuration: Configuration?) {
+        configuration?.toOrientation()?.let { orientation ->
+            host.playerControls().updateOrientation(orientation)
+        }
+    }
+
+    /**
+     * Returns the configuration that the controls should take their orientation from. Outside
+     * picture-in-picture this is the activity's own, which is also remembered. Inside it, the
+     * remembered one is used, and the activity's own only when nothing has been remembered yet.
+     */
+    private fun currentOrientationSource(): Configuration? {
+        val current = activity?.resources?.configuration ?: return null
+        if (isPlayerInPictureInPicture()) {
+            return fullWindowConfiguration ?: current
+        }
+        // Copied because the resources update their configuration in place
+        return Configuration(current).also { fullWindowConfiguration = it }
+    }
+
+    // Asks the activity instead of tracking the callback, which never fires for a fragment that is
+    // created after the mode was entered
+    private fun isPlayerInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInPictureInPictureMode == true
+
     private fun onRatingResult(requestKey: String, result: Bundle) {
         // getBoolean defaults to false, so a bundle without the flag is ignored; a missing or
         // non-Rating value reaches the delegate as null.
@@ -131,6 +183,9 @@
 
     public companion object {
         public const val ICON_SIZE = 8
+
+        // Saved state key for the last configuration seen outside picture-in-picture
+        private const val FULL_WINDOW_CONFIGURATION_KEY = "FullWindowConfigurationKey"
 
         public val TAG: String = FragmentSupport.tagOf(ClassWorkoutFragment::class)
 
